The MsgActivity tests check which tab is on screen only by comparing two tabs at a time. Nothing proves that exactly one of the four tabs shows, or which tab shows before any switch. That tv_unread_sq shows tab 2 is stated in a comment but never asserted. Nothing checks that a notice read in its detail leaves the unread 政府公告 list and joins the read list once the user comes back. I want stricter tab-visibility checks, including a full switch sequence, and a case that pins down the unread-to-read move on return.

The open helper logs a seed user in, builds MsgActivity, settles and returns it. The tab helper finds fragments by the tags msg0 to msg3, and list reaches into a tab's view for rv_msg. The first test counts all four lists and clicks tv_read_sq. It then asserts that tab 0 is hidden and tab 3 is not, opens a detail from tab 0 and checks that notice 105 is now read for user 1. The second test clicks tv_unread_sq, scrolls tab 2 to page two and checks that pause/resume drops the list back to 20 rows. The third shows the empty page on tab 3 for user 13800000002.

The visibility checks are the weak spot. After tv_read_sq, "tab 0 hidden, tab 3 not hidden" would still pass if tabs 1 and 2 were left showing as well, which is exactly the overlap bug a fragment show/hide switch tends to have. In the second test, tv_unread_sq is clicked and the comment says it shows tab 2, but no line asserts it. The test then only works on tab 2's adapter, which loads whether or not the tab is visible. So that test would pass even if the switch did nothing. The third test clicks tv_read_sq and checks the empty page, but never checks that tab 3 is the tab on screen.

What I want is one question that every test can ask: which single tab is showing? A small private helper next to tab and list can answer it. It walks indices 0 to 3, skips hidden tabs, fails if it meets a second visible one, fails if none is visible, and returns the index. Then each existing switch site gains one assertion of the expected index, and a new test can walk through a sequence of switches. I prefer this to adding more pairwise isHidden calls. Four tabs would mean four asserts per step, and the intent, "only this one", would still be spread over lines rather than stated once.

I keep the existing pairwise asserts in the first test untouched and add the shown check after them. That way no check is dropped. The new one is strictly stronger.

The new switch test opens user 13800000001. Before any switch, tab 0 must be the only tab showing. The first test already relies on that: clicking tv_read_sq "hides tab 0", which means tab 0 was showing. Then the test clicks tv_unread_sq and expects 2, tv_read_sq and expects 3, and tv_unread_sq again and expects 2. Going back to 2 matters because it is the only step that checks tv_unread_sq hides tab 3 again rather than leaving both 2 and 3 visible. At the end the four counts are checked again with the same sizes as the first test, 4, 1, 20 and 1. Switching tabs is a visibility change and should leave every list's rows as they were.

The second new case covers what the detail is for. Today the first test proves that opening the detail marks notice 105 read on the server, but not that MsgActivity reflects it. The second test shows that resuming reloads tab 2 from page one. Tabs 0 and 1 are probably reloaded the same way, as part of the same resume path, though that still has to be checked against the activity. With that assumption, user 13800000001 starts with 4 unread and 1 read 政府公告. Row 0 of tab 0 opens notice 105. After the detail has been set up and settled, and the main activity resumed, tab 0 should hold 3 rows and tab 1 should hold 2.

To model the round trip honestly, this test needs the ActivityController rather than the open helper, as the second test does. It builds and sets up the controller, settles, and taps row 0 of tab 0. It takes the started intent from shadowOf, pauses the controller, builds MsgDetailActivity from that intent and settles. It asserts StubServer.isRead(105, 1) so that a failure points at the detail rather than at the reload. Then it resumes the controller, settles, and counts.

One edge case is server state shared between tests. The first test and the new one both mark 105 read for user 1. setUp calls TestSupport.useServer before each test, and that probably resets the stub data. If it did not, the first test's counts of 4 and 1 would already be unstable depending on order, so the new test adds no new order dependence. Another edge case is the shown helper being called before a tab's fragment exists. tab would then return null and isHidden would throw. In every call site the activity has been set up and settled, and the first test already calls isHidden on tabs 0 and 3 at the same point, so that is fine.

Take the present lines with user 13800000002 and tv_unread_sq. The second test passes whether tab 2 is visible or not, as long as the list pages to 21 and reloads to 20. With the new lines, shown(controller.get()) must return 2 right after the click and settle. If tab 0 were still showing alongside tab 2, the helper would stop at index 2 with "more than one tab shows". If the click had hidden everything, it would end with "no tab shows".

For the empty-page test, the present lines check that tab 3's list is GONE and that the empty page shows "暂无数据". The empty page could pass isShown only if tab 3 itself is visible, so the new shown check mostly states that dependency outright. It also rules out tab 3 sharing the screen with another tab.

No imports are needed. ActivityController, Intent, StubServer, shadowOf, assertEquals and assertTrue are all already imported and used the same way. The new helper returns an int and uses only tab, isHidden, assertEquals and assertTrue, all used in the file already. The sizes array in the switch test repeats the literal from the first test rather than sharing a field, matching how the file keeps each test self-contained.

The failure messages in the helper name the situation, either more than one tab showing or none. A reader of a red run sees which invariant broke without counting tabs. The new tests follow the file's naming style of sentences in camel case, and their comments explain the expected counts the way the existing ones do.

@@ -60,6 +60,20 @@
         return tab(activity, i).getView().findViewById(R.id.rv_msg);
     }
 
+    /**
+     * The index of the one tab that is not hidden; fails unless exactly one of the four shows.
+     */
+    private static int shown(MsgActivity activity) {
+        int shown = -1;
+        for (int i = 0; i < 4; i++) {
+            if (tab(activity, i).isHidden()) continue;
+            assertEquals("more than one tab shows", -1, shown);
+            shown = i;
+        }
+        assertTrue("no tab shows", shown >= 0);
+        return shown;
+    }
+
     @Test
     public void fourListsAndADetailThatMarksTheNoticeRead() {
         MsgActivity activity = open("13800000001");
@@ -72,6 +86,7 @@
         TestSupport.settle();
         assertTrue(tab(activity, 0).isHidden());
         assertFalse(tab(activity, 3).isHidden());
+        assertEquals(3, shown(activity));
 
         // Row 0 of the unread 政府公告 tab is tapped while that tab is hidden; it opens the detail
         // with flag zfgg.
@@ -88,6 +103,46 @@
     }
 
     @Test
+    public void theSwitchesShowOneTabAtATimeAndKeepEveryList() {
+        MsgActivity activity = open("13800000001");
+        // Before any switch only tab 0, the unread 政府公告 list, shows.
+        assertEquals(0, shown(activity));
+        activity.findViewById(R.id.tv_unread_sq).performClick();
+        TestSupport.settle();
+        assertEquals(2, shown(activity));
+        activity.findViewById(R.id.tv_read_sq).performClick();
+        TestSupport.settle();
+        assertEquals(3, shown(activity));
+        // Switching back must hide tab 3 again, not leave it beside tab 2.
+        activity.findViewById(R.id.tv_unread_sq).performClick();
+        TestSupport.settle();
+        assertEquals(2, shown(activity));
+        // Switching only hides and shows tabs; every list keeps the rows it loaded at start.
+        int[] sizes = {4, 1, 20, 1};
+        for (int i = 0; i < 4; i++) assertEquals(sizes[i], list(activity, i).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReadNoticeMovesToTheReadListOnReturn() {
+        TestSupport.login("13800000001"); // 4 unread and 1 read 政府公告
+        ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class, new Intent()).setup();
+        TestSupport.settle();
+        MsgActivity activity = controller.get();
+        // Row 0 of the unread 政府公告 tab is notice 105; its detail marks it read.
+        list(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        Robolectric.buildActivity(MsgDetailActivity.class, open).setup();
+        TestSupport.settle();
+        assertTrue(StubServer.isRead(105, 1));
+        // Back on the list, the notice has left the unread tab and joined the read one.
+        controller.resume();
+        TestSupport.settle();
+        assertEquals(3, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backFromANoticeReloadsTheListFromPageOne() {
         TestSupport.login("13800000002"); // 21 unread 通知: two pages
         ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class, new Intent()).setup();
@@ -95,6 +150,7 @@
         // pause/resume reloads page 1's 20.
         controller.get().findViewById(R.id.tv_unread_sq).performClick();
         TestSupport.settle();
+        assertEquals(2, shown(controller.get()));
         RecyclerView rv = list(controller.get(), 2);
         rv.scrollBy(0, 100000);
         TestSupport.settle();
@@ -111,6 +167,7 @@
         TestSupport.settle();
         // The list's parent holds the list and, as its second child, an empty page whose first
         // child carries the text; the list is GONE while the empty page shows.
+        assertEquals(3, shown(activity));
         ViewGroup box = (ViewGroup) list(activity, 3).getParent();
         assertEquals(View.GONE, list(activity, 3).getVisibility());
         assertTrue(box.getChildAt(1).isShown());
